The login tests only check what happens when both keep switches are turned on before logging in from the drawer. Nothing checks the opposite choice. If a login with the switches left off still saved the email or turned keep-session on, no test would notice. Add coverage for a drawer login with both switches off. The login must still succeed, and a later login screen must remember nothing.

The first test, logsInFromTheDrawerKeepingEmailAndSession, opens the drawer and picks the login row. It clicks both login_swt_keep_email and login_swt_keep_session, types DEMO_EMAIL and DEMO_PASSWORD, and taps actionbar_login. Then it waits for the activity to finish and checks RESULT_OK and UserUtil's isLogin. Finally it builds a second LoginActivity and checks that the email field holds DEMO_EMAIL and keep-session is checked. That shows choices the user makes are stored. It does not show that choices the user declines are left unstored. A LoginActivity that always saved the email, or always restored keep-session as on, would pass every test in the class today.

I want a second drawer test that follows the same route but never touches the switches. Because the first test turns the switches on by clicking once, they start unchecked. The new test asserts that starting state on both ToggleButtons before typing. That way it fails loudly if the default ever changes, rather than quietly testing the wrong case. The login itself must still succeed: RESULT_OK once login is finishing, and isLogin true. Declining to keep the session should not stop the current session from working.

I could instead extend the existing test by logging out and logging in a second time with the switches off. That would make one long test with two stored states piled on each other, and a failure would be hard to read. A separate test keeps each case self-contained. Robolectric gives each test method a fresh application, so the stored choices from the first test do not leak into the new one. I reuse the helpers drawerRow, next, type, tap, waitFor and text exactly as the first test calls them, so nothing new is needed from AccountTest.

Here is how the fresh LoginActivity built afterwards behaves in each case. With both switches clicked, as today, text(again, R.id.login_edt_email) gives DEMO_EMAIL and keep-session is checked. With both switches left alone, the same call must give an empty string and keep-session must be unchecked. I check the email with isEmpty rather than comparing it to DEMO_EMAIL. A field holding any stale address would then fail too.

The class header comment says "The three tests" and lists only the keep-on drawer case. It also says only the first test depends on step order. Both statements become false with a fourth test that has the same build-then-rebuild shape. I will reword the header to count four tests, mention the drawer login with the switches left off, and say that both drawer tests must run their steps in order. No existing assertion changes or loosens.

@@ -1,9 +1,9 @@
 /*
- * Exercises LoginActivity under Robolectric through the helpers of AccountTest. The three tests
- * cover a login started from the drawer with both keep switches on, a login by a member who has
- * not yet confirmed, and the terms overlay. The first test relies on what one login saves being
- * read back by a second LoginActivity built afterwards, so its steps must run in the order
- * written.
+ * Exercises LoginActivity under Robolectric through the helpers of AccountTest. The four tests
+ * cover a login started from the drawer with both keep switches on, the same login with both
+ * switches left off, a login by a member who has not yet confirmed, and the terms overlay. The two
+ * drawer tests rely on what one login saves, or declines to save, being read back by a second
+ * LoginActivity built afterwards, so their steps must run in the order written.
  */
 package com.syviria.fans.activity;
 
@@ -49,6 +49,27 @@
     }
 
     @Test
+    public void logsInFromTheDrawerWithoutKeepingEmailOrSession() {
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        drawerRow(drawer, R.string.drawer_login);
+        LoginActivity login = next(drawer, LoginActivity.class);
+        // Both switches come up off and are left that way, so this login must store neither choice.
+        assertFalse(((ToggleButton) login.findViewById(R.id.login_swt_keep_email)).isChecked());
+        assertFalse(((ToggleButton) login.findViewById(R.id.login_swt_keep_session)).isChecked());
+        type(login, R.id.login_edt_email, DEMO_EMAIL);
+        type(login, R.id.login_edt_password, DEMO_PASSWORD);
+        tap(login, R.id.actionbar_login);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserUtil.getInstance(login).isLogin());
+        // A fresh LoginActivity must come up with an empty email field and the keep-session switch
+        // off, since the first login was told to keep nothing.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(text(again, R.id.login_edt_email).isEmpty());
+        assertFalse(((ToggleButton) again.findViewById(R.id.login_swt_keep_session)).isChecked());
+    }
+
+    @Test
     public void unverifiedMemberIsSentToConfirmEmailThenConfirmSms() throws Exception {
         // The member is registered but nothing is verified yet, so the first login leads to
         // ConfirmEmailActivity.
